Every time the selected members change, through setMembers or through a tap on an icon, the whole list comparison runs on the calling thread, which has to be the main thread. With a long selection that can cost frames just while the user is tapping. Move the comparison off the main thread. Rows may then update slightly after the call, but the first fill and a full clear should stay immediate. Quick successive removals must add up, one tap must report one removal, and changing a list after handing it over must not affect the adapter.

Today updateMembers does everything in one go. It builds a SelectedMembersDiffCallback over members and newMembers, calls DiffUtil.calculateDiff, stores the new list and dispatches the result to the adapter. All of that happens inside the call to setMembers or removeMember. Both must run on the main thread, because the dispatch ends in adapter notifications and a removal starts from a tap. The cost of calculateDiff grows with the list size and with the number of differences, and its default move detection adds a further pass. The frame in which the user taps an icon therefore pays for comparing the whole selection.

The RecyclerView library already has the right tool, AsyncListDiffer, in the same package as DiffUtil. It runs the comparison on a background executor, posts the result to the main thread, and drops a result when a newer list has been submitted in the meantime. Writing my own executor around calculateDiff would mean rebuilding exactly that last part. Extending ListAdapter is the other obvious choice, but it changes the superclass and adds a public submitList beside setMembers, so there would be two ways to feed the adapter. Holding a differ as a private field keeps the public surface as it is: the constructor, setMembers and the removal callback.

The difficult part is that two lists now exist at the same time. While a diff runs, the rows still show the old list, although the adapter already knows the new one. RecyclerView requires getItemCount and onBindViewHolder to agree with the notifications it has received, so both have to read differ.currentList. If getItemCount returned the size of the newer list before its changes were dispatched, RecyclerView could fail with an inconsistency error during layout.

Removals need the opposite. Suppose the rows show a, b and c, and the user taps a and then b before the first diff is finished. If removeMember started from differ.currentList, the first tap would submit b and c, and the second would submit a and c, which brings a back. So members stays as the latest list, and removeMember keeps working on it. The first tap makes members b and c, and the second makes it c alone. The differ may skip the intermediate list entirely, and the rows end up showing c. The present code gets the same final result only because each tap finishes its dispatch before the next one is handled.

The guard in the bind lambda matters more than before. A removed row can now stay on screen and remain tappable until its diff is dispatched. The guard checks members, not the displayed list, so a second tap on a finds no matching id and returns before removeMember and removeCallback. With unique ids, a double tap still reports one removal. I keep the condition as it is and rewrite its comment, because the reason a repeat tap can arrive is now the pending diff. It also follows that updateMembers must assign members before it submits, not once the differ has finished.

The first fill deserves care. SelectedMembersCell creates the adapter with emptyList() and later calls setMembers. If I submitted that empty list as it is, the differ would hold a non-null empty list, and the first real list would go through a background diff and appear late. AsyncListDiffer treats null specially: going from null to a list, or from a list to null, is applied at once as a plain insert or remove. Submitting members.ifEmpty { null } uses that. With an empty start followed by setMembers of a and b, getItemCount returns 2 right after the call, as it does now. A full clear likewise drops to 0 immediately, and currentList is still an empty list, never null.

Between two non-empty lists the timing does change. If a, b and c are shown and setMembers receives a and c, the present code returns with an item count of 2. The new code returns with 3, and the count becomes 2 when the diff is dispatched. Any owner that reads itemCount or scrolls to a position straight after setMembers would notice this. SelectedMembersCell only hands over its list and its removal callback as far as I know, but its scrolling behaviour still has to be checked.

A background comparison must not read a list that somebody else is changing. At present setMembers passes newDataset straight on and the adapter keeps that reference. An owner that mutates its list and passes the same instance again would have it compared with itself, and no row would change. With the work on another thread, such a mutation could also break a running diff. So setMembers takes a copy with toList(), and the initial dataset goes through setMembers in init to get the same treatment. The copy is linear and much cheaper than the diff. It protects the list but not the elements, so SelectedViewMember should be immutable, which is probably the case but needs checking.

The comparison rules themselves carry over. SelectedMembersDiffCallback works with positions and list sizes, whereas the differ wants a DiffUtil.ItemCallback that receives the two items. Its areItemsTheSame still compares getMemberId(), and its areContentsTheSame still uses ==. AsyncListDiffer also detects moves, so a reordered member is still animated as a move. Removing the first match when ids repeat also stays as it is.

Tests should pin down the two-list behaviour. One should fill an empty adapter and expect the count immediately, then clear it and expect 0. Another should tap a and b before letting the background work finish, then expect only c and one callback for each id. A third should tap the same row twice and expect a single callback. A last one should mutate the list after setMembers and expect the rows to ignore it. These tests need to wait for the differ's background executor and then drain the main looper before they check the rows.

@@ -1,12 +1,14 @@
 /*
  * Lists selected members in a RecyclerView and lets the user remove one by tapping its icon. The
  * adapter first removes the member from its own list, then tells the owner through removeCallback.
- * Every list change, from setMembers or a removal, goes through updateMembers, which diffs the old
- * and new lists by member id and by full contents and dispatches only the changed rows.
+ * Every list change, from setMembers or a removal, goes through updateMembers, which hands the new
+ * list to an AsyncListDiffer. That diffs by member id and by full contents on a background thread
+ * and dispatches only the changed rows, so the rows can trail the latest list for a moment.
  */
 package app.selectedmembers
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.AvatarTextBinding
@@ -17,7 +19,15 @@
     private val removeCallback: (String) -> Unit
 ) : RecyclerView.Adapter<SelectedMemberViewHolder>() {
 
-    private var members: List<SelectedViewMember> = dataset
+    // The latest list, which the rows may not show yet while a diff is running.
+    private var members: List<SelectedViewMember> = emptyList()
+
+    // Holds the list that the rows show now. Counts and bindings must read this one.
+    private val differ = AsyncListDiffer(this, SelectedMembersItemCallback())
+
+    init {
+        setMembers(dataset)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedMemberViewHolder {
         val layoutInflater = parent.layoutInflater
@@ -28,24 +38,27 @@
     }
 
     override fun onBindViewHolder(holder: SelectedMemberViewHolder, position: Int) {
-        val member = members[position]
+        val member = differ.currentList[position]
 
         holder.bind(member) {
-            // A repeat tap on a row that is already removed finds no matching id and returns, so
-            // first() in removeMember cannot throw and the callback fires only once.
+            // A removed row stays tappable until its diff is dispatched. A repeat tap finds no
+            // matching id in the latest list and returns, so first() in removeMember cannot throw
+            // and the callback fires only once.
             if (members.none { m -> m.getMemberId() == it }) return@bind
             removeMember(it)
             removeCallback(it)
         }
     }
 
-    override fun getItemCount(): Int = members.size
+    override fun getItemCount(): Int = differ.currentList.size
 
     fun setMembers(newDataset: List<SelectedViewMember>) {
-        updateMembers(newDataset)
+        // Copied, because the caller may change its list while the diff reads it.
+        updateMembers(newDataset.toList())
     }
 
     private fun removeMember(id: String) {
+        // Works on the latest list, not on the displayed one, so that quick removals add up.
         // When ids repeat, only the first match is removed.
         val membersList = members.first { it.getMemberId() == id }
 
@@ -57,34 +70,25 @@
     }
 
     private fun updateMembers(newMembers: List<SelectedViewMember>) {
-        val membersDiff = SelectedMembersDiffCallback(
-            oldData = members,
-            newData = newMembers
-        )
-
-        val diffUtil = DiffUtil.calculateDiff(membersDiff)
-
-        // The new list is stored before dispatching, so the counts and bindings that the
-        // dispatched changes cause read the new data.
+        // The new list is stored before submitting, so a tap during the diff already sees it.
         members = newMembers
 
-        diffUtil.dispatchUpdatesTo(this)
+        // The differ applies a change from or to null at once, without a background diff, so the
+        // first fill and a full clear stay immediate.
+        differ.submitList(newMembers.ifEmpty { null })
     }
 
-    private class SelectedMembersDiffCallback(
-        private val oldData: List<SelectedViewMember>,
-        private val newData: List<SelectedViewMember>
-    ) : DiffUtil.Callback() {
+    private class SelectedMembersItemCallback : DiffUtil.ItemCallback<SelectedViewMember>() {
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldData[oldItemPosition].getMemberId() == newData[newItemPosition].getMemberId()
+        override fun areItemsTheSame(
+            oldItem: SelectedViewMember,
+            newItem: SelectedViewMember
+        ): Boolean = oldItem.getMemberId() == newItem.getMemberId()
 
-        override fun getOldListSize(): Int = oldData.size
-
-        override fun getNewListSize(): Int = newData.size
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldData[oldItemPosition] == newData[newItemPosition]
+        override fun areContentsTheSame(
+            oldItem: SelectedViewMember,
+            newItem: SelectedViewMember
+        ): Boolean = oldItem == newItem
 
     }
 
